Profile form text rows show a value that users cannot copy, so they have to retype it elsewhere. Let a long press on a row, editable or not, put its value on the clipboard. Empty rows copy nothing, and a press that copies must not count as a tap.

Today bind puts b.itemValue into explainView.text, or the edit_empty_value string when TextUtils.isEmpty(b.itemValue) is true. The value is only displayed there, and nothing in that code offers it to the clipboard. For a row that cannot be edited this matters most, because the user probably has no edit field from which to copy the text.

I want the gesture on rootView, so that the whole row responds. Making explainView selectable is the obvious alternative, but a selectable TextView handles touches itself and would probably swallow taps meant for the row. I also want to copy b.itemValue and not explainView.text, because the text view may hold the placeholder, which is not the user's data. The item's title serves as the clip label. Any confirmation message would need a new string resource, so I rely on the haptic feedback that Android gives for a handled long press.

The listener's return value matters. Returning true after copying consumes the press, so releasing the finger does not also trigger a click. Returning false for an empty value leaves the press to be handled as it is now. The listener has to be set on every bind, without a condition, so that a reused holder copies the value of the current item and not that of the previous one. The class is registered in Dynamics under "editText", and that registration is unaffected because the constructor stays as it is.

With an itemValue of "A-1024", the row shows "A-1024" today and a long press copies nothing; afterwards the clipboard holds "A-1024". With an itemValue of "", the row shows the placeholder both before and after, and the clipboard keeps its previous content. A test should pin down both cases, a disabled item with a value, and a holder bound twice with different values. It should also check that a long press that copies does not fire the row's click action.

@@ -7,6 +7,9 @@
  */
 package com.alibaba.taurus.user.kit.profile.form.edit
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -56,6 +59,19 @@
             } else {
                 b.itemValue
             }
+            // A long press copies the value whether or not the row is enabled. The item's own value
+            // is used, so the edit_empty_value placeholder never reaches the clipboard. Returning
+            // true keeps a press that copied from also counting as a tap.
+            rootView.setOnLongClickListener {
+                if (TextUtils.isEmpty(b.itemValue)) {
+                    false
+                } else {
+                    val clipboard = page.getActivity()
+                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(b.itemTitle, b.itemValue))
+                    true
+                }
+            }
 
             // The title takes the params returned for it as they are. The explain view's params
             // are kept so their margins can be changed before they are applied.
